The beauty effect can be set through the worker messages, but it cannot be switched off for a moment and put back. A caller that wants a "compare with original" button has to send zero strengths, remember the user's light, smoothness and redness values itself, and send them again later. Let a worker message carrying a Boolean take the effect off and bring back the last values received. Values that arrive while the effect is off should be remembered and used once it is on again. Callers that never switch it off must see no difference.

Today the case for 12289 reads an int array from msg.obj, checks that it is not null and has exactly three elements, and passes the three numbers straight to engine.setBeautyOptions. Nothing is kept afterwards. Once the message has been handled, the handler has no idea which strengths are in force, so there is nothing it could go back to. The only way to hide the effect is to overwrite the values, and then whoever sent the originals has to hold on to them.

That is awkward because on and off is a different question from how strong. A compare button, or a simple toggle next to three sliders, wants to flip one thing and leave the strengths alone. If two parts of the user interface are involved, they have to share the numbers just to undo each other. The handler is where every set of options sent as 12289 passes, in order, so it is a natural place to remember the last one.

I add a message code, 12309, with a Boolean in obj, which is the same shape that 12290 already uses for setMuted. The number follows 12308, the highest code among the video cases here. The base handler sees every message first, so I still have to check that it does not give 12309 a meaning of its own. I give the code a public name, because a sender elsewhere needs something to refer to, even though the existing cases use bare numbers. Those I leave as they are, since renaming them has nothing to do with this.

An alternative is to stretch 12289 itself, for example by treating a null or shorter array as a request to switch off. I do not want that. Such arrays are silently ignored today, and a caller that sends one by accident would suddenly lose its effect. Another option is a dedicated method on the engine, but the engine already accepts three strengths, and three zeros say what is needed. Zero is probably the neutral strength for each of them; that is worth confirming against what setBeautyOptions does with the numbers.

Take an example. A 12289 message with {60, 40, 10} calls setBeautyOptions(60, 40, 10) now and still does so afterwards. To hide the effect today, the caller sends {0, 0, 0}, and to get it back it must send {60, 40, 10} a second time. With the new code it sends 12309 with false, the engine gets 0, 0, 0, and a later 12309 with true makes the engine get 60, 40, 10 with nobody outside having stored them. At present a 12309 message matches no video case and has no effect in this switch.

The second example is a slider moved while the effect is off. After 12309 with false, a 12289 message with {80, 40, 10} must not make the effect reappear, or the switch would be worthless. It is remembered instead, and switching on then applies 80, 40, 10 and not the older 60, 40, 10. Under the present lines that same message reaches the engine at once, and it continues to do so whenever the effect is on. The effect starts out on, so a program that never sends 12309 makes the same setBeautyOptions calls as before.

There are some edges to settle. The array belongs to the sender, who may reuse it for the next slider position, so I keep a clone and not the reference. Arrays of the wrong length or null stay ignored and must not replace the remembered values. Repeating the current state does nothing, so two messages with false cause one call with zeros. If no options have arrived yet, switching off only records the state: there are no known values to remove, and sending zeros could override something I have nothing to restore from. Options that arrive later are then held until the effect is switched on.

The state lives in plain fields of the handler. They are read and written only while a message is being handled, so they need no locking as long as messages are handled on the one worker thread, which is how a handler works. The engine creates its handler with new VideoEngineHandler(this), and the constructor keeps its signature. A new handler starts with the effect on and nothing remembered. The comment at the top says that codes map to a matching engine method and lists which ones carry a Boolean, so it needs to mention the new code and that it is served here.

A test should use an engine double that records setBeautyOptions calls. It should pin down that options alone pass through unchanged, that off and on give zeros and then the last values, and that options sent while off reach the engine only after switching on. It should also change the sender's array after handling and check that the restored values are the original ones, and send a two-element array to check that the remembered values survive.

@@ -2,7 +2,9 @@
  * Handles the message codes RtcVideoEngine passes to ensureOnWorker by calling the matching engine
  * method with msg.obj and msg.arg1 as arguments. The base handler sees every message first; codes
  * not listed fall to the default case and are left to it. Each cast must match what the engine put
- * in obj, such as VideoParams for the stream setup codes and a Boolean for 12290 and 12294.
+ * in obj, such as VideoParams for the stream setup codes and a Boolean for 12290, 12294 and 12309.
+ * 12309 has no engine method of its own: the handler keeps the last options of 12289 and uses them
+ * to take the beauty effect off and bring it back.
  */
 package app.rtc;
 
@@ -18,9 +20,49 @@
      */
     public RtcVideoEngine engine;
 
+    /**
+     * Message code that switches the beauty effect, with a Boolean in obj: false takes the effect
+     * off, true brings back the last options received.
+     */
+    public static final int BEAUTY_ENABLED = 12309;
+
+    /**
+     * Last options received with 12289, or null if there were none yet.
+     */
+    private int[] beautyOptions;
+
+    private boolean beautyEnabled = true;
+
     public VideoEngineHandler(RtcVideoEngine engine) {
         super(engine);
         this.engine = engine;
+    }
+
+    /**
+     * Keeps a copy of the options, as the sender may reuse its array, and applies them unless the
+     * effect is switched off.
+     */
+    private void updateBeautyOptions(int[] options) {
+        beautyOptions = options.clone();
+        if (beautyEnabled) {
+            engine.setBeautyOptions(options[0], options[1], options[2]);
+        }
+    }
+
+    private void switchBeauty(boolean enabled) {
+        if (beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        // Without any options received there is no effect to take off or bring back.
+        if (beautyOptions == null) {
+            return;
+        }
+        if (enabled) {
+            engine.setBeautyOptions(beautyOptions[0], beautyOptions[1], beautyOptions[2]);
+        } else {
+            engine.setBeautyOptions(0, 0, 0);
+        }
     }
 
     @Override
@@ -52,6 +94,9 @@
             case 12308:
                 engine.sendDefaultState();
                 break;
+            case BEAUTY_ENABLED:
+                switchBeauty((boolean)msg.obj);
+                break;
             case 12297:
                 engine.setEncoderConfig();
                 break;
@@ -72,10 +117,10 @@
                 break;
             case 12289:
                 int[] param = (int[])msg.obj;
-                // Only a three-element array is applied, in the light, smoothness and redness
-                // order that setBeautyOptions builds.
+                // Only a three-element array is accepted, in the light, smoothness and redness
+                // order that setBeautyOptions builds. It is held back while the effect is off.
                 if (param != null && param.length == 3){
-                    engine.setBeautyOptions(param[0],param[1],param[2]);
+                    updateBeautyOptions(param);
                 }
                 break;
             default:
